Closing the trade window loses the offered currency. onClose puts every offered item back into the player's inventory, but the amount set through the confirm dialog, which is already taken from the player's intelligence, is never given back. Only the 1002 button refunds it, and only while the offer is still open.

At the same time, the stage logic is hard to follow. It uses raw stage numbers 0, 1 and 2, writes the countdown test twice, and builds packet 82 inline in the event switch.

Wanted: closing returns both the items and the currency. The lock, accept, countdown and refund rules each live in one place with readable stage names. Packets, timings and button behaviour stay as they are.

The trade window keeps two stage counters. stage is the player's own progress and partnerStage is the partner's. Everything that moves stage forward sits inside the onEvent switch, in the case for 1001. At stage 0 it sets stage to 1, gathers the non-null entries of myItems into a Vector and writes packet 82: myOffer as an int, the count as a byte, and each item's slot as a short. If partnerStage already equals stage, it then moves deadline to Util.now() + 5999. At stage 1 it checks two things: partnerStage is above 0, and deadline <= Util.now() + 1000. If all hold, it sets stage to 2 and sends packet 81.

The same "deadline within a second" test appears again in update, written as deadline <= cur + 1000. There it decides whether the accept button shows STR110 and is enabled, or shows the remaining seconds and stays disabled. The stage numbers 0, 1 and 2 are literals in onEvent, in update and in setSelectedIndex. Nothing ties them to the meanings given in the header comment.

The actual bug is in how the offered currency moves. The confirm dialog sets the offer with intelligence += myOffer - amount, so the amount is taken from the player as soon as it is offered. The 1002 handler on tab 0 gives it back, but only when stage == 0 && myOffer > 0. onClose walks myItems, writes each item back into Player.getInstance().inventory at its own slot, clears the cell and sends packet 83. It never touches myOffer.

So a player can offer 500, add two items and then close the window instead of pressing the button. The two items reappear in the inventory, but intelligence stays 500 lower and myOffer still holds 500 on a window that is being thrown away. The same happens after locking: if the trade is abandoned at stage 1, the items come back and the currency does not. The two kinds of offer are handled asymmetrically, and only the currency is lost.

I want one small routine that gives the currency back: if myOffer is above zero, add it to intelligence and set myOffer to zero. The 1002 case calls it behind stage == STAGE_OPEN, so the button keeps exactly its present rule. onClose calls it right after returning the items, which move into a routine of their own.

I considered limiting the close-time refund to stage 0, matching the button. But onClose already returns items at every stage. If currency were refunded only at stage 0, the stage 1 case would still lose money while its items came back, which is the same asymmetry I am trying to remove.

After a completed trade at stage 2, the existing code already writes the items back locally. The final inventory and currency probably come from the server in that case, which still has to be checked. Either way, currency and items are now treated alike. Packet 83 is still sent after both have been returned, and a send failure is still only reported.

Once the refund is shared, the rest of the stage handling is worth giving one shape too. Public constants STAGE_OPEN, STAGE_LOCKED and STAGE_ACCEPTED name 0, 1 and 2. Their values are unchanged, so the confirm dialog's stage != 0 check, the menu's stage == 0 check and the partner code that sets partnerStage to 1 keep working as they do now.

Two private constants name the timing: COUNTDOWN_MS at 6000 and ACCEPT_WINDOW_MS at 1000. The field initialiser becomes Util.now() + COUNTDOWN_MS, which gives the same value as the old int 6000 added to a long. The restart uses COUNTDOWN_MS - 1 to reproduce the present 5999, which also matches the 6000 - 1 the partner side uses.

The body of the stage 0 branch moves into lockOffer. It still raises stage before any packet is built, so a failure during the write leaves the offer locked exactly as it does now. The exception still surfaces in the same try block in onEvent, which reports it. The restart check stays partnerStage == STAGE_LOCKED rather than a looser "partner is past open". Since stage is 1 at that point, this is the same as the present stage == partnerStage, and it does not start a fresh countdown in any case where none starts today.

The final accept becomes canAcceptTrade(now) followed by acceptTrade. acceptTrade sets stage to STAGE_ACCEPTED and sends packet 81. isCountdownOver(now) holds the single comparison deadline <= now + ACCEPT_WINDOW_MS.

update now calls updateAcceptButton, and that method keeps the present order of checks. With both sides locked, bothLocked() is true. It then reads the clock once and either enables the button with STR110 or shows (deadline - cur) / 1000 seconds and disables it. With only the player locked, the button is disabled. At stage 2 it is disabled regardless.

Two examples show the timing is unchanged. With both sides locked and deadline 4500 ms ahead, the old and new code both show 4 and keep the button disabled, and a 1001 event at that moment does nothing. With deadline 800 ms ahead, both enable the button, and a 1001 event moves stage from 1 to 2 and sends packet 81. The button removal in update and the cancel re-add in setSelectedIndex only swap their literals for the named stages.

A test should pin down the refund on close. Build the window, set myOffer to 250 with intelligence lowered by the same amount, put an item in myItems[0] and call onClose. intelligence should be back where it started, myOffer should be 0, and the item should sit in its inventory slot with the grid cell cleared.

A second test should cover the button. Fire the 1002 case at stage 1 and check that nothing is refunded, because the button still only refunds an open offer. An existing test that closes with no offer set, where myOffer is 0, sees no difference at all.

The header comment describes what onClose does, so it changes to say that the currency comes back as well.

@@ -3,8 +3,8 @@
  * offered currency amounts. stage tracks the player's progress: 0 is open, 1 is the offer sent and
  * locked, and 2 is the final accept sent. partnerStage is only read here. Accept (event 1001)
  * drives the stage changes and sends packets 82 and 81. update turns the accept button into a
- * countdown once both sides are locked. onClose returns offered items to the inventory and sends
- * packet 83.
+ * countdown once both sides are locked. onClose returns offered items to the inventory, gives the
+ * offered currency back to the player and sends packet 83.
  */
 package unnamed;
 
@@ -14,7 +14,17 @@
 
 public class TradeWindow2 extends ItemGridScreen {
 	
-	public int stage = 0;
+	/** Stage values shared by stage and partnerStage. */
+	public static final int STAGE_OPEN = 0;
+	public static final int STAGE_LOCKED = 1;
+	public static final int STAGE_ACCEPTED = 2;
+	
+	/** Length of the countdown once both sides are locked, in milliseconds. */
+	private static final long COUNTDOWN_MS = 6000;
+	/** How close to the deadline the final accept becomes possible, in milliseconds. */
+	private static final long ACCEPT_WINDOW_MS = 1000;
+	
+	public int stage = STAGE_OPEN;
         public int partnerStage = 0;
         
         public int myOffer = 0;
@@ -33,7 +43,7 @@
          * The countdown end time, first set about six seconds after construction. It is reset when
          * both sides reach stage 1.
          */
-        public long deadline = Util.now() + 6000;
+        public long deadline = Util.now() + COUNTDOWN_MS;
 	
         public int selectedSide;
 	
@@ -84,47 +94,24 @@
 				switch(ev.id) {
                                     case 1001:
                                         try {
-                                            // The first accept moves to stage 1 and sends packet
-                                            // 82: the offer amount as an int, the item count as a
-                                            // byte, then each item's inventory slot as a short.
-                                            // Null grid cells are skipped, so items in cells 0 and
-                                            // 5 give a count of 2.
-                                            if(stage == 0) {
-                                                stage = 1; 
-                                                // send offer
-                                                Vector send = new Vector();
-                                                for(int i = 0; i < myItems.length; i++) {
-                                                    if(myItems[i] != null)
-                                                        send.add(myItems[i]);
-                                                }
-                                                Packet2 k = new Packet2((byte) 82);
-                                                k.writeInt(myOffer);
-                                                k.writeByte(send.size());
-                                                for(int i = 0; i < send.size(); i++) {
-                                                    k.writeShort(((Item)send.elementAt(i)).slot);
-                                                }
-                                                k.sendIfConnected();
+                                            // The first accept locks the offer and sends it. A
+                                            // later accept is the final one and only counts once
+                                            // both sides are locked and the countdown is in its
+                                            // last second.
+                                            if(stage == STAGE_OPEN) {
+                                                lockOffer();
+                                            } else if(canAcceptTrade(Util.now())) {
+                                                acceptTrade();
+                                            }
                                                 
-                                                // Reaching this with partnerStage equal to 1 means
-                                                // both sides are locked, so the countdown restarts
-                                                // at about six seconds.
-                                                if(stage == partnerStage) {//the other guy already sent the trade...
-                                                    deadline = Util.now() + 5999;
-                                                }
-                                            } else if(stage == 1 && partnerStage > 0 && deadline <= Util.now() + 1000) {
-                                                //trade partner already locked, and the countdown is nearly over
-                                                stage = 2;
-                                                new Packet2((byte) 81).sendIfConnected();
-                                            }
                                         } catch(Exception e) {
                                             Util.reportError();
                                         }
                                         break;
                                     case 1002:
                                         // return the offered amount while the offer is still open
-                                        if(stage == 0 && myOffer > 0) {
-                                            Player.getInstance().intelligence += myOffer;
-                                            myOffer = 0;
+                                        if(stage == STAGE_OPEN) {
+                                            refundOffer();
                                         }
                                         break;
 				case 5001:
@@ -203,6 +190,98 @@
 		}
 	}
 	
+	/**
+	 * Locks the player's side and sends packet 82: the offer amount as an int, the item count as a
+	 * byte, then each item's inventory slot as a short. Null grid cells are skipped, so items in
+	 * cells 0 and 5 give a count of 2. The stage is raised before anything is written, so a send
+	 * failure still leaves the offer locked.
+	 */
+	private void lockOffer() throws Exception {
+		stage = STAGE_LOCKED;
+		Vector send = new Vector();
+		for(int i = 0; i < myItems.length; i++) {
+			if(myItems[i] != null)
+				send.add(myItems[i]);
+		}
+		Packet2 k = new Packet2((byte) 82);
+		k.writeInt(myOffer);
+		k.writeByte(send.size());
+		for(int i = 0; i < send.size(); i++) {
+			k.writeShort(((Item)send.elementAt(i)).slot);
+		}
+		k.sendIfConnected();
+		
+		// The partner already locked, so both sides are locked now and the countdown restarts at
+		// about six seconds.
+		if(partnerStage == STAGE_LOCKED) {
+			restartCountdown();
+		}
+	}
+	
+	/** Sends the final accept (packet 81) and moves to the last stage. */
+	private void acceptTrade() throws Exception {
+		stage = STAGE_ACCEPTED;
+		new Packet2((byte) 81).sendIfConnected();
+	}
+	
+	/** The final accept needs our own lock, a locked partner and the last second of the countdown. */
+	private boolean canAcceptTrade(long now) {
+		return stage == STAGE_LOCKED && partnerStage > STAGE_OPEN && isCountdownOver(now);
+	}
+	
+	private boolean bothLocked() {
+		return stage > STAGE_OPEN && partnerStage > STAGE_OPEN;
+	}
+	
+	private boolean isCountdownOver(long now) {
+		return deadline <= now + ACCEPT_WINDOW_MS;
+	}
+	
+	private void restartCountdown() {
+		deadline = Util.now() + COUNTDOWN_MS - 1;
+	}
+	
+	/** Gives the offered currency back to the player and clears the offer. */
+	private void refundOffer() {
+		if(myOffer > 0) {
+			Player.getInstance().intelligence += myOffer;
+			myOffer = 0;
+		}
+	}
+	
+	/** Puts each offered item back into the player inventory at its own slot and clears its cell. */
+	private void returnOfferedItems() {
+		for(int i = 0; i< myItems.length; i++) {
+			if(myItems[i] != null) {
+				Player.getInstance().inventory[myItems[i].slot] = myItems[i];
+				myItems[i] = null;
+			}
+		}
+	}
+	
+	/**
+	 * With both sides locked, the button enables with label STR110 in the last second. Before
+	 * that, it shows the remaining whole seconds and stays disabled: a gap of 4500 ms displays 4.
+	 * After the final accept, the button is disabled regardless of the countdown.
+	 */
+	private void updateAcceptButton() {
+		if(bothLocked()) {
+			long cur = Util.now();
+			if(isCountdownOver(cur)) {
+				acceptButton.label = Caption.STR110;
+				acceptButton.disabled = false;
+			} else {
+				acceptButton.label = Util.format(Caption.STR158, ((deadline-cur)/1000)+"");
+				acceptButton.disabled = true;
+			}
+		} else if(stage > STAGE_OPEN) {
+			acceptButton.disabled = true;
+		}
+		if(stage >= STAGE_ACCEPTED) {
+			acceptButton.disabled = true;
+		}
+	}
+	
 	public int getMode() {
                 return menu.selected;
         }
@@ -215,7 +294,7 @@
 		case 0/*ITEMS*/:
                     // Once locked, the lock and cancel buttons are removed on every update of tab
                     // 0.
-                    if(stage > 0) {
+                    if(stage > STAGE_OPEN) {
                         removeElement(lockButton);
                         removeElement(cancelButton);
                     }
@@ -224,25 +303,7 @@
                     partnerGrid.animate();
                     break;
 		}
-                if(stage > 0 && partnerStage > 0) {
-                    long cur = Util.now();
-                    // With both sides locked, the button enables with label STR110 in the last
-                    // second. Before that, it shows the remaining whole seconds and stays
-                    // disabled: a gap of 4500 ms displays 4.
-                    if(deadline <= cur + 1000) {
-                        acceptButton.label = Caption.STR110;
-                        acceptButton.disabled = false;
-                    } else {
-                        acceptButton.label = Util.format(Caption.STR158, ((deadline-cur)/1000)+"");
-                        acceptButton.disabled = true;
-                    }
-                } else if(stage > 0) {
-                    acceptButton.disabled = true;
-                }
-                // After the final accept, the button is disabled regardless of the countdown.
-                if(stage >= 2) {
-                    acceptButton.disabled = true;
-                }
+                updateAcceptButton();
 	}
 
 	@Override
@@ -252,7 +313,7 @@
 		// offer is still open. The confirm and open buttons are hidden on that tab.
 		removeElement(cancelButton);
 		if(index == getLastIndex()) {
-			if(stage == 0)
+			if(stage == STAGE_OPEN)
 				addElement2(cancelButton);
 			removeElement(confirmButton);
 			removeElement(openButton);
@@ -266,16 +327,13 @@
 	@Override
 	public void onClose() {
 		// Each offered item goes back to the player inventory at its own slot, and its
-		// grid slot is cleared.
-		for(int i = 0; i< myItems.length; i++) {
-			if(myItems[i] != null) {
-				Player.getInstance().inventory[myItems[i].slot] = myItems[i];
-				myItems[i] = null;
-			}
-		}
+		// grid slot is cleared. The offered currency goes back to the player as well, so
+		// closing never loses what was offered.
+		returnOfferedItems();
+		refundOffer();
                 try {
-                    // Packet 83 is sent only after the offered items are back in the inventory. A
-                    // send failure is reported without stopping the close.
+                    // Packet 83 is sent only after the offered items and currency are back with the
+                    // player. A send failure is reported without stopping the close.
                     new Packet2((byte) 83).sendIfConnected();
                 } catch(Exception e) { Util.reportError(); }
 	}
